Parsing an enrollee message does avoidable work: a missing status is handled by throwing and catching an exception, and the id is assembled through throwaway strings. Make both cheaper, since this runs for every device message. Parsed fields and ids must stay identical; only the debug log text for a missing or empty status may change.

Two things in this parsing path cost more than they should. In parseDetailData, the result of data.getString("status") goes straight into toUpperCase(), so a payload without a status raises a NullPointerException, and an empty one makes valueOf throw. The catch then turns the exception into log text. Filling in a stack trace is expensive for something as ordinary as an absent key. DeviceEnrolleeManager parses incoming device JSON and also feeds response data into parseDetailData on a device it already holds, so this probably repeats often during discovery. In buildId, the id is grown in steps, and each step copies what the previous one produced.

For the status, I read the name once and return early when it is empty, after startTime is set and before status or statusExtra is touched. That is exactly where the exception leaves things today. An unknown name still goes through valueOf and the existing catch, because checking names up front would add work to the normal case. I keep a short debug line for the missing status, so the log text differs there, but nothing else does. With only statusStartTime 5 in the payload, both versions end with startTime 5 and the other two fields as they were; the new one simply throws nothing.

For the id, I choose the head first, either mac or the current id when mac is empty, and then join everything in one expression. With mac "AA", sn "01" and model "M1", the present code creates "AA01" and then "M1AA01"; the new code creates only "M1AA01". The saving is small and arises only when sn and model are both present. With mac alone, the id is still the mac string itself, with no copy. Falling back to the current id matters because PhoneAPWiFiConfigAcitvity passes a null mac, which must never end up in the id as text.

Tests should pin the id for each combination of empty and filled mac, sn and model, including model alone, which must not become an id. They should also call parseDetailData on an object that already has a status, using missing, empty, unknown and lower-case names. The first three must update startTime and keep the old status and statusExtra; a valid lower-case name must replace them. The method comment says a missing status throws, so it has to change too.

@@ -68,26 +68,33 @@
      * mac and sn empty the id keeps its current value and model is ignored.
      */
     private void buildId() {
-        if(!TextUtils.isEmpty(mac))
-            this.id = mac;
-        if(!TextUtils.isEmpty(sn))
-            this.id += sn;
-        if(!TextUtils.isEmpty(model) && !TextUtils.isEmpty(id)) {
-            this.id = model+this.id;
+        String head = TextUtils.isEmpty(mac) ? this.id : mac;
+        boolean hasModel = !TextUtils.isEmpty(model);
+        if (!TextUtils.isEmpty(sn)) {
+            this.id = hasModel ? model + head + sn : head + sn;
+        } else if (hasModel && !TextUtils.isEmpty(head)) {
+            this.id = model + head;
+        } else {
+            this.id = head;
         }
 
 
     }
     /**
      * Status names are upper-cased before valueOf, so any letter case from the server maps to the
-     * enum. A missing or unknown status throws inside the try, after startTime is already set, so
-     * statusExtra is left unread.
+     * enum. A missing or empty status returns early and an unknown one throws inside the try, both
+     * after startTime is already set, so statusExtra is left unread.
      */
     public void parseDetailData(JSONObject data) {
         if (data != null) {
             try {
                 startTime = data.getLongValue("statusStartTime");
-                status = DeviceEnrolleeStatus.valueOf(data.getString("status").toUpperCase());
+                String statusName = data.getString("status");
+                if (TextUtils.isEmpty(statusName)) {
+                    ALog.d("DeviceEnrolleeData", "parseDetailData(), no status");
+                    return;
+                }
+                status = DeviceEnrolleeStatus.valueOf(statusName.toUpperCase());
                 statusExtra = data.getJSONObject("statusExtra");
             } catch (Exception ex){
                 ALog.d("DeviceEnrolleeData", "parseDetailData(), error" + ex);
